The lesson card carousel always appends a closing card, a fixed local drawable, when a lesson has three or fewer card images. The drawable and the threshold of three are hard-coded and repeated in the count, the item lookup and the view binding. So a screen cannot show a different closing card, change when it appears, or leave it out. Callers should be able to choose the closing drawable and the largest list size that still gets it, or switch it off entirely. Construction with only a context and a URL list must behave exactly as today.

Today the adapter decides in three separate places whether the carousel gets one extra trailing position. `getCount` adds one to the list size when `mTeacherTypeList.size() <= 3`. `getItem` returns null for any index at or past the size under the same condition. `getCoverFlowItem` checks `mTeacherTypeList.size() <= 3 && i == mTeacherTypeList.size()` and then calls `setImageResource(R.drawable.card_img)`. The literal 3 and the drawable are baked into the code, and the only thing that keeps the three checks consistent is that someone copied the same expression three times.

That is the gap. The adapter exists to turn a list of card URLs into carousel views, and the closing card is part of that job, but no caller can influence it. A lesson screen that wants a different closing image, wants the closing card even on longer lists, or wants no closing card at all has no way to ask for it short of copying the class. The triplicated condition also makes the rule fragile. If someone changes the threshold in `getCount` but not in `getCoverFlowItem`, the last position would either try to load a null URL through the image loader or show a remote image where the drawable belongs.

My plan is to keep two pieces of configuration on the instance: the drawable resource for the extra position and the largest list size that still gets one. A single private `hasExtraItem()` method computes `mTeacherTypeList.size() <= mExtraItemMaxUrls`, and all three places ask that method instead of repeating the comparison. The two-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `R.drawable.card_img` and a public `DEFAULT_EXTRA_ITEM_MAX_URLS` of 3. Existing construction is therefore unchanged. The activity builds the adapter twice, both times with just `this` and the list, and both calls keep compiling and behaving identically.

To switch the closing card off, I use the threshold itself rather than adding a separate boolean. Any negative maximum makes `size <= max` false for every list, because a size is never negative. I expose `NO_EXTRA_ITEM = -1` so callers do not have to know that trick. I considered treating a resource id of 0 as "off", but that would make the meaning depend on a magic id value. It would also leave two knobs that can contradict each other, for example a positive threshold paired with a zero drawable. With one threshold, one comparison covers all three cases.

I also considered setters so the activity could reconfigure an existing adapter. The count would then change under the carousel, and the caller would need to remember to notify the data set. Constructor arguments fit how the adapter is used now, since a new instance is created per list, so I keep the fields set once at construction.

Here is an example with defaults and three URLs. Under the present lines `getCount` gives 4, positions 0 to 2 load the URLs, `getItem(3)` is null, and position 3 shows `card_img`. Under the new lines `hasExtraItem()` compares 3 with 3 and is true, so the results are identical. With four URLs and defaults, both versions give a count of 4, every position loads a URL, and nothing is appended.

Now the new cases. Take four URLs with a maximum of 5 and some other drawable. The count becomes 5, `getItem(4)` returns null because 4 is at or past the size, and position 4 binds the chosen drawable while positions 0 to 3 load images. Take three URLs with `NO_EXTRA_ITEM`. The count is 3, so the carousel never requests position 3. `getItem` passes indices straight to `List.get`, just as it does today for long lists. An empty list with defaults still yields a single position showing the drawable, and an empty list with `NO_EXTRA_ITEM` yields zero positions.

The comments need to follow the code. The file header currently states the fixed rule of three or fewer URLs and a fixed local drawable, and the `getCount` and `getCoverFlowItem` comments describe the same fixed condition. I reword them to say the behaviour holds by default and is configurable, and I keep the worked numbers in `getCount`, now described as the default case. The new constructor gets a short javadoc explaining both parameters and the negative value.

A test should pin down that the two-argument constructor gives counts of 1, 4 and 4 for lists of 0, 3 and 4 URLs. It should check that a custom maximum moves the boundary, with 4 URLs and a maximum of 4 giving a count of 5. It should check that `NO_EXTRA_ITEM` makes the count equal the list size for every size. It should also check that `getItem` returns null exactly at the appended index and nowhere else, and that the view at that index receives the configured resource, not the loader call.

Nothing else in the adapter needs to change. `getItemId` still returns the position. The view holder and inflation logic are untouched. The image loader is still called with `OptionsLessonCardPreview` for every non-appended position. The field names `mCtx`, `mTeacherTypeList` and `OptionsLessonCardPreview` stay as they are, so nothing that might touch them is disturbed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cover-flow carousel with one view per card image URL, loading each image through
- * Universal Image Loader with the application's card-preview options. When the list holds three or
- * fewer URLs, one extra position is appended after the last URL, and it shows a fixed local
- * drawable instead of a remote image. Lists of four or more get no extra item.
+ * Universal Image Loader with the application's card-preview options. By default, when the list
+ * holds three or fewer URLs, one extra position is appended after the last URL, and it shows a
+ * local drawable instead of a remote image; lists of four or more get no extra item. Callers may
+ * choose that drawable and the largest list size that still gets the extra item, or pass
+ * NO_EXTRA_ITEM to never append it.
  */
 package com.elberel.funchat.tabmicrocourse.lessondetail;
 
@@ -22,8 +24,15 @@
 
 public class LessonCardReviewAdapter extends FancyCoverFlowAdapter {
 
+    /** Lists with at most this many URLs get the appended drawable item by default. */
+    public static final int DEFAULT_EXTRA_ITEM_MAX_URLS = 3;
+    /** Pass as extraItemMaxUrls to never append the drawable item. */
+    public static final int NO_EXTRA_ITEM = -1;
+
     private Context mCtx;
     private List<String> mTeacherTypeList;
+    private int mExtraItemResId;
+    private int mExtraItemMaxUrls;
 
     DisplayImageOptions OptionsLessonCardPreview;
     class ViewHolder {
@@ -31,17 +40,33 @@
     }
 
     public LessonCardReviewAdapter(Context context, List<String> urls) {
+        this(context, urls, R.drawable.card_img, DEFAULT_EXTRA_ITEM_MAX_URLS);
+    }
+
+    /**
+     * @param extraItemResId   drawable shown on the appended last position
+     * @param extraItemMaxUrls the extra position is appended only when the list holds at most
+     *                         this many URLs; any negative value, such as {@link #NO_EXTRA_ITEM},
+     *                         never appends it
+     */
+    public LessonCardReviewAdapter(Context context, List<String> urls, int extraItemResId, int extraItemMaxUrls) {
         this.mCtx = context;
         this.mTeacherTypeList = urls;
+        this.mExtraItemResId = extraItemResId;
+        this.mExtraItemMaxUrls = extraItemMaxUrls;
 
         OptionsLessonCardPreview = FunChatApplication.getInstance().getOptionsLessonCardPreview();
     }
 
+    private boolean hasExtraItem() {
+        return mTeacherTypeList.size() <= mExtraItemMaxUrls;
+    }
+
     @Override
     public int getCount() {
-        // With 3 URLs there are 4 positions: 0–2 are images and 3 is the drawable. With 4 URLs
-        // there are exactly 4 positions.
-        if(mTeacherTypeList.size() <= 3){
+        // With the default limit, 3 URLs give 4 positions: 0–2 are images and 3 is the drawable.
+        // With 4 URLs there are exactly 4 positions.
+        if(hasExtraItem()){
             return mTeacherTypeList.size()+1;
         }
         return mTeacherTypeList.size();
@@ -51,7 +76,7 @@
     public String getItem(int i) {
         // Returns null only for the appended position; any other index is passed straight to
         // List.get.
-        if(mTeacherTypeList.size() <= 3 && i >= mTeacherTypeList.size()){
+        if(hasExtraItem() && i >= mTeacherTypeList.size()){
             return null;
         }else{
             return mTeacherTypeList.get(i);
@@ -80,10 +105,10 @@
             holder = (ViewHolder) reuseableView.getTag();
         }
 
-        // Uses the same condition as getCount's extra item, so the local drawable lands only on
-        // the appended last position.
-        if(mTeacherTypeList.size() <= 3 && i == mTeacherTypeList.size()){
-            holder.lessonCardPicIv.setImageResource(R.drawable.card_img);
+        // Uses the same condition as getCount's extra item, so the configured drawable lands only
+        // on the appended last position.
+        if(hasExtraItem() && i == mTeacherTypeList.size()){
+            holder.lessonCardPicIv.setImageResource(mExtraItemResId);
         }else{
             ImageLoader.getInstance().displayImage(getItem(i) , holder.lessonCardPicIv, OptionsLessonCardPreview);
         }
